A user who does not want the OPK dialog has no way to say so. The dialog keeps coming back on later days until the cycle conditions or the display cap stop it. We want the screen that shows the dialog to be able to silence it for the rest of the current cycle, for the signed-in account only, and to learn whether that took effect. A request for a date outside the latest cycle is refused and changes nothing. The silence ends by itself with the next cycle. Anyone who never uses it sees today's behaviour.

The class decides whether the OPK dialog may appear, and isOPKDialog returns true when it must not be shown. The inputs to that decision are the cycle data from CycleDataUtils and the days on which the dialog already appeared. Nothing in it represents a wish of the user. Someone who closes the dialog and does not want it again in this cycle is treated like someone who closes it and would welcome it tomorrow.

The caller is DailyLogsFragment, which asks isOPKDialog(recordDate) and calls putDate() when the answer is false. The only thing it can record is therefore that the dialog appeared. I want a second thing to record, namely that the user has had enough for this cycle, and I want isOPKDialog to respect it. The fragment's existing calls then need no change, and only a new button or link has to call the new method.

One tempting shortcut is to reuse the stored list of shown days and fill it with entries until the display cap is reached. I reject that because the list would then claim appearances that never happened. The opposite shortcut, a plain boolean flag, is also wrong, because something would have to reset it when a new cycle begins. This class is only asked questions about dates and receives no event at that moment.

A stored day solves the expiry problem without any reset. isShow already treats a stored day as belonging to the cycle when its time lies between data.startTime and data.endTime, with both bounds inclusive. If the mute is a day as well, the same test answers whether it is still in force. Once the next cycle is the latest one, the old day lies before its start and no longer matches.

I move that range test out of the loop in isShow into a private isInCycle, so that shown days and the muted day are judged by one rule. The comparison, the "time:" log line and the fallback to time 0 for text that does not parse all move with it. The loop still increments count under exactly the same condition, so the counting of shown days does not change.

The muted day goes under its own preference key, built from the same prefix and the same user id as getKey, with MUTE between them. The existing list keeps its key and its format, so saved data stays readable as it is. Because the user id is part of the new key, muting on one account does not silence another account on the same phone. A single day is enough, since only the latest cycle matters and there is no history to keep.

Which day to store deserves some thought. putDate uses today, but muteCycle receives the date that the dialog was about, and I store that one. Suppose the user mutes from the record of 9 March while today is 12 March, and then enters a period that makes a new cycle start on 11 March. With 12 March stored, the new cycle would inherit the mute, which is wrong. With 9 March stored, the day falls before the new start and the mute lapses as it should.

muteCycle must also refuse a date that is not in the latest cycle. isOPKDialog already holds the dialog back when isTheLatestCycle is false, so a mute for such a date would have no use. It would even do harm: there is only one stored day per user, and a day from an old cycle would overwrite the mute that is in force. The method returns false in that case and writes nothing. It also checks that the formatted day passes isInCycle, because a true result should mean that the next isOPKDialog call for the cycle will find the mute. That second check matters if a cycle's startTime is not at midnight, since the stored day probably parses back to midnight.

Both isOPKDialog and muteCycle need the cycle data for a date, and they must ask for it with the same three boolean arguments, or they could disagree about which cycle is the latest. I put the CheckCurrentTimeCycleData call into a private getCycleData and let both use it. The arguments keep their values and order, so isOPKDialog works from the same data as before. The mute check itself goes just before the display cap, where the cycle data is at hand and the earlier conditions have already passed.

Take a cycle from 1 March to 28 March 2024, with the other conditions met and the display cap not yet reached. The user sees the dialog on 9 March and wants no more of it. Under the present code, isOPKDialog for 10 March returns false, so the fragment shows the dialog again. Under the new code, muteCycle for 9 March stores "2024-03-09" and returns true. On 10 March isMuted finds that day between the two bounds, and isOPKDialog returns true, so the dialog stays away.

Now let the next cycle start on 29 March and become the latest one. The stored value is still "2024-03-09", but its time is smaller than the new startTime, so isMuted gives false and the decision falls through to the display cap as it does today. If the user then calls muteCycle for 10 February, isTheLatestCycle is false for that date. The call returns false and the stored value remains "2024-03-09".

Some edge cases need no extra code. An account that has never muted has an empty preference, and isMuted answers false before any parsing. Muting twice in one cycle replaces one day with another in the same range, which changes nothing for the user. If the user later corrects a period so that the cycle's start moves past the stored day, the mute lapses early. I accept that, because by then the cycle is a different one. I leave out an undo, since the mute is limited to one cycle anyway and whether the screen needs one still has to be decided.

A test should pin down that isOPKDialog turns from false to true after muteCycle for a date in the latest cycle, and that it is false again once the cycle range has moved past the stored day. It should check both bounds, so a muted day equal to startTime or endTime counts as inside. It should also check that a refused call returns false and leaves an earlier mute in place, and that a second user id does not see the first one's mute. Finally, without any mute, the results of isOPKDialog and the list written by putDate should be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the OPK dialog may appear and records the days it appeared. Those days are kept
  * per user in data preferences as one comma-separated "yyyy-MM-dd" string. isOPKDialog checks
- * cycle conditions from CycleDataUtils and then asks isShow to read the stored days. putDate
+ * cycle conditions from CycleDataUtils, asks isMuted whether the user silenced the cycle, and then
+ * asks isShow to read the stored days. muteCycle stores the one day that isMuted reads. putDate
  * appends today when the dialog is shown, and that stored day is what later isShow calls count.
  * isOPKDialog returns true when the dialog must not be shown.
  */
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Key of the day on which the current user muted a cycle, kept apart from the shown days.
+     */
+    private fun getMuteKey(): String {
+        return "${DAILYLOG_OPK_KEY}_MUTE_${UserInfoSp.getInstance().taltedexUserId}"
+    }
+
+    /**
      * Returns true when the dialog has to be held back: today is already stored, or at least three
      * stored days fall inside the cycle's start-to-end range; no stored value gives false.
      */
@@ -51,10 +59,7 @@
         data.startTime
         value.split(",").forEach {
             if (!TextUtils.isEmpty(it)) {
-                val time = DateUtil.parseString(it, pattern)?.time ?: 0L
-                AppLog.d("time: $time , $it")
-                // Both bounds are inclusive, and entries that fail to parse count as time 0.
-                if (time >= data.startTime && data.endTime >= time) {
+                if (isInCycle(it, data)) {
                     count++
                     AppLog.d("周期内弹出过: $it")
                 }
@@ -73,20 +78,44 @@
     }
 
     /**
+     * Returns true when the stored day falls inside the cycle's start-to-end range.
+     */
+    private fun isInCycle(day: String, data: TodayInCycleData): Boolean {
+        val time = DateUtil.parseString(day, pattern)?.time ?: 0L
+        AppLog.d("time: $time , $day")
+        // Both bounds are inclusive, and entries that fail to parse count as time 0.
+        return time >= data.startTime && data.endTime >= time
+    }
+
+    /**
+     * Returns true when the user muted the dialog on a day of this cycle.
+     */
+    private fun isMuted(data: TodayInCycleData): Boolean {
+        val dayStr = DataManager.getDataPrefString(App.getInstance(), getMuteKey())
+        return !TextUtils.isEmpty(dayStr) && isInCycle(dayStr, data)
+    }
+
+    /**
+     * Cycle data for the given date; the boolean arguments are passed to
+     * CheckCurrentTimeCycleData as they are.
+     */
+    private fun getCycleData(date: Date): TodayInCycleData {
+        return CycleDataUtils.getInstance()
+            .CheckCurrentTimeCycleData(
+                date.time,
+                true,
+                false,
+                true,
+            )
+    }
+
+    /**
      * true 不满足 OPK 弹窗条件
      * false 满足条件，可弹出 OPK 弹窗
      * */
     fun isOPKDialog(date: Date): Boolean {
 
-        // Cycle data for the given date; the boolean arguments are passed to
-        // CheckCurrentTimeCycleData as they are.
-        val cda = CycleDataUtils.getInstance()
-            .CheckCurrentTimeCycleData(
-            date.time,
-            true,
-            false,
-            true,
-        )
+        val cda = getCycleData(date)
         AppLog.d(cda.toString())
         //不是最新周期内
         if (!cda.isTheLatestCycle) {
@@ -102,6 +131,11 @@
         //不处于  排卵日前且经期后的日期（含排卵日）
         if (!(cda.isTodayIsAfterPeriodBeforeInOvu)) {
             AppLog.d("不处于  排卵日前且经期后的日期（含排卵日）")
+            return true
+        }
+
+        if (isMuted(cda)) {
+            AppLog.d("用户已选择本周期不再弹出")
             return true
         }
 
@@ -133,4 +167,24 @@
         }
         AppLog.d("存储的date: ${DataManager.getDataPrefString(App.getInstance(), getKey())}")
     }
+
+    /**
+     * Silences the dialog for the rest of the cycle that holds the given date and returns whether
+     * it did. Only the latest cycle is accepted: one day is kept per user, so a day of an older
+     * cycle would overwrite the mute in force. The mute ends by itself with the next cycle.
+     */
+    fun muteCycle(date: Date): Boolean {
+        val cda = getCycleData(date)
+        // The given date is stored, not today, so that a cycle starting between the two does not
+        // inherit the mute.
+        val dayStr = DateUtil.formatTimestamp(date, pattern)
+        if (!cda.isTheLatestCycle || !isInCycle(dayStr, cda)) {
+            AppLog.d("不在最新周期内，不能关闭弹窗: $dayStr")
+            return false
+        }
+
+        DataManager.saveDataPrefString(App.getInstance(), getMuteKey(), dayStr)
+        AppLog.d("本周期不再弹出: $dayStr")
+        return true
+    }
 }
